Saving an article is supposed to keep at most 50 non-bookmarked articles in the local table, but it never fully gets there. Each save removes at most one surplus row, so a table that already holds more than 50 stays above the limit indefinitely. The row it removes is also arbitrary, and may even be the article that was just saved. After every save, the table should be trimmed back to exactly 50 non-bookmarked articles, dropping the oldest ones first. Bookmarked articles must stay untouched, and the insert must stay committed even if the cleanup fails.

Today invokeSuspend does three things. It inserts the article in its own transaction. It counts rows with isBookMarked=0. If that count is above 50, it runs "Select * from LocalArticle Where isBookMarked=0 LIMIT 1 ", rebuilds the single row it gets into a LocalArticle, and passes it to deletionAdapter.handle in a second transaction. The comment above that query already admits both weaknesses. Without ORDER BY, the row that comes back is not defined, and only one row is removed per save.

The cap therefore only holds if the table never goes beyond 51 rows. There are several ways it can: the limit is introduced on a device that already has a larger cache, bookmarks are removed and turn bookmarked rows into non-bookmarked ones, or an earlier cleanup throws after the insert has committed. Once the count is above 51, every later save adds one row and removes one, so the count never comes down. With 60 non-bookmarked rows after an insert, the current code deletes one and leaves 59. The next save brings the count to 60 again and the cycle repeats.

The arbitrary choice of victim is the second problem. Without an ORDER BY, SQLite returns whatever row its scan reaches first. Nothing in the query stops that row from being the article that was inserted a moment earlier, so a save can effectively undo itself. The cache should keep recent reads and drop the oldest ones.

I want the cleanup to compute the surplus, unbookmarkedCount minus the limit, and fetch exactly that many rows in a defined order. The query becomes "Select * from LocalArticle Where isBookMarked=0 ORDER BY rowid LIMIT ?", acquired with one argument and bound with staleQuery.bindLong(1, surplus). Binding the number is better than concatenating it into the SQL. Room's query pool reuses RoomSQLiteQuery objects by argument count, and the SQL text stays constant.

For the ordering I use SQLite's implicit rowid. The entity has a string articleID and no timestamp column, so rowid is the only thing in the table that tracks when a row was written. For an ordinary table, SQLite hands out a rowid one above the current largest. Since cleanup removes the smallest rowids and the newest row holds the largest, in practice rowid follows insertion order. If the DAO's insert replaces on conflict, which is probably the case for an article cache, re-saving an article deletes and reinserts its row with a fresh rowid. A re-read article then counts as new, which is what I want. Adding a timestamp column would be more explicit, but it would change the stored schema and need a migration, and that is more than this cleanup should touch.

The read side changes from a single moveToFirst to a loop over moveToNext, which collects every returned row into a List<LocalArticle> sized to the surplus. The cursor that DBUtil.query returns starts before the first row, so moveToNext visits every row. The code that turns a row into a LocalArticle moves into a small private static helper that takes the cursor and the four column indices. The loop body stays short, and the comments about isBookMarked being stored as an integer and about the type that deletionAdapter.handle takes go along with it. The getColumnIndexOrThrow calls stay inside the try, so the finally still closes the cursor and releases the query if a column is missing.

The delete then runs once, in a single transaction, calling deletionAdapter.handle for each collected article before setTransactionSuccessful. I call handle per article rather than reaching for a batch method, because handle is exactly how this file already talks to the adapter. If any delete throws, the whole trim rolls back and none of the surplus is removed. The insert has already committed in its own transaction, so the save itself still stands. That matches the promise in the existing comment, which I keep.

I wrap the delete transaction in a check that the list is not empty. Today, if the LIMIT 1 query finds nothing, staleArticle is null and is still handed to deletionAdapter.handle. That probably fails inside the adapter's bind step. It can only happen if rows vanish between the count and the select, for example through a concurrent delete, but with a list the empty case simply does nothing and no empty transaction is opened.

The number 50 appears in the comparison and in the surplus calculation, so I move it into a private static final constant next to the fields. That keeps the two uses from drifting apart. The constant is private, so nothing outside the class sees a new name.

Several comments would become false and need updating. The header comment says one row is read back and deleted. The comment above the if says "one of them is deleted". The block comment says only one row is removed per save and spells out 60 going to 59. I rewrite each to describe the ordered, full trim. The comment saying an empty count cursor reads as 0 and stays below the threshold remains accurate.

Some cases stay the same. With exactly 50 non-bookmarked rows after the insert, the count is not above the limit and nothing is queried or deleted. With 51, the surplus is 1, so one row goes and 50 remain. That is the same count as before, but the row removed is now the one with the smallest rowid instead of an undefined one. With 60, the surplus is 10, and the ten lowest-rowid non-bookmarked rows are deleted in one transaction, leaving 50 instead of 59. The article just inserted has the largest rowid, and the surplus is always the count minus 50. It can therefore only fall inside the LIMIT if there were no other rows to take, which the comparison rules out. Bookmarked rows never match the WHERE clause in either query, so they are never counted or deleted.

The coroutine is launched from the view model as SaveArticleCoroutine(this, localArticle, null) on Dispatchers.IO. The constructor, create, invoke and the Unit return stay exactly as they are, so that call site is unaffected. Only the database contents after a save differ.

A test against an in-memory Room database should cover several cases. Seed 60 non-bookmarked rows and a few bookmarked ones, save one more, and assert that exactly 50 non-bookmarked rows remain, that the new article is among them, that the earliest-inserted rows are gone, and that every bookmarked row survives. A second case seeds 49 rows, saves one, and checks that nothing is deleted at 50. A third seeds 50, saves one, and checks that only the single oldest row is dropped.

@@ -2,8 +2,9 @@
  * Stores one article in the local Room table and then limits the number of non-bookmarked rows, as
  * a coroutine body with no suspension points. invokeSuspend first inserts the article in its own
  * transaction. It then counts the rows with isBookMarked=0. When that count is above 50, it reads
- * one such row back into a LocalArticle and deletes it in a second transaction. All steps use the
- * same DAO and its RoomDatabase.
+ * the oldest surplus rows back into LocalArticle objects, in rowid order, and deletes all of them
+ * in a second transaction, so that 50 non-bookmarked rows remain. All steps use the same DAO and
+ * its RoomDatabase.
  */
 package app.details2;
 
@@ -28,9 +29,13 @@
 
 import app.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveArticleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Highest number of non-bookmarked articles kept after a save.
+    private static final int MAX_UNBOOKMARKED_ARTICLES = 50;
 
     public final LocalArticle article;
     public final ArticleViewModel repository;
@@ -86,15 +91,19 @@
             // The cursor is closed first, then the query object is returned to Room's shared pool.
             countQuery.release();
         }
-        // With more than 50 non-bookmarked articles stored, one of them is deleted
-        if (unbookmarkedCount > 50) {
-            // Without ORDER BY, SQL does not fix which non-bookmarked row comes first. Only one
-            // row is removed per save: with 51 stored the count drops to 50, with 60 it drops to
-            // 59.
-            RoomSQLiteQuery staleQuery = RoomSQLiteQuery.acquire("Select * from LocalArticle Where isBookMarked=0 LIMIT 1 ", 0);
+        // With more than MAX_UNBOOKMARKED_ARTICLES non-bookmarked articles stored, the surplus is
+        // deleted
+        if (unbookmarkedCount > MAX_UNBOOKMARKED_ARTICLES) {
+            // Rows are taken in rowid order, which in practice follows insertion order, so the
+            // oldest saves go first and the article just inserted is kept. All surplus rows are
+            // removed in one save: with 51 stored the count drops to 50, and with 60 it also
+            // drops to 50.
+            int surplus = unbookmarkedCount - MAX_UNBOOKMARKED_ARTICLES;
+            RoomSQLiteQuery staleQuery = RoomSQLiteQuery.acquire("Select * from LocalArticle Where isBookMarked=0 ORDER BY rowid LIMIT ?", 1);
+            staleQuery.bindLong(1, surplus);
             queryDatabase.assertNotSuspendingTransaction();
             Cursor cursor1 = DBUtil.query(queryDatabase, staleQuery, false, null);
-            LocalArticle staleArticle;
+            List<LocalArticle> staleArticles = new ArrayList<>(surplus);
             try {
                 // getColumnIndexOrThrow throws on a missing column, and the finally still closes
                 // the cursor and releases the query.
@@ -102,17 +111,8 @@
                 int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "isBookMarked");
                 int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "data");
                 int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "apiVersion");
-                if (cursor1.moveToFirst()) {
-                    String articleId = cursor1.getString(idIndex);
-                    // isBookMarked is stored as an integer, and any nonzero value reads as true.
-                    boolean isBookmarked = cursor1.getInt(bookmarkIndex) != 0;
-                    List data = ApiUtils.parseHomeData(cursor1.getString(dataIndex));
-                    String apiVersion = cursor1.getString(versionIndex);
-                    // The row is rebuilt into a LocalArticle, the type that deletionAdapter.handle
-                    // takes.
-                    staleArticle = new LocalArticle(data, isBookmarked, articleId, apiVersion);
-                } else {
-                    staleArticle = null;
+                while (cursor1.moveToNext()) {
+                    staleArticles.add(readArticle(cursor1, idIndex, bookmarkIndex, dataIndex, versionIndex));
                 }
             } finally {
                 cursor1.close();
@@ -120,15 +120,31 @@
             }
             queryDatabase.assertNotSuspendingTransaction();
             // The delete has its own transaction, so a failure here leaves the already committed
-            // insert in place.
-            queryDatabase.beginTransaction();
-            try {
-                articleDao.deletionAdapter.handle(staleArticle);
-                queryDatabase.setTransactionSuccessful();
-            } finally {
-                queryDatabase.endTransaction();
+            // insert in place. All surplus rows go in that one transaction, and nothing is opened
+            // when no row came back.
+            if (!staleArticles.isEmpty()) {
+                queryDatabase.beginTransaction();
+                try {
+                    for (LocalArticle staleArticle : staleArticles) {
+                        articleDao.deletionAdapter.handle(staleArticle);
+                    }
+                    queryDatabase.setTransactionSuccessful();
+                } finally {
+                    queryDatabase.endTransaction();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the row under the cursor into a LocalArticle, the type that deletionAdapter.handle
+    // takes.
+    private static LocalArticle readArticle(Cursor cursor, int idIndex, int bookmarkIndex, int dataIndex, int versionIndex) {
+        String articleId = cursor.getString(idIndex);
+        // isBookMarked is stored as an integer, and any nonzero value reads as true.
+        boolean isBookmarked = cursor.getInt(bookmarkIndex) != 0;
+        List data = ApiUtils.parseHomeData(cursor.getString(dataIndex));
+        String apiVersion = cursor.getString(versionIndex);
+        return new LocalArticle(data, isBookmarked, articleId, apiVersion);
+    }
 }
